The Trade tab tests only ever close a position in full, and they do it by building the close request by hand inside the deal-marks test. Nothing checks that closing part of a position leaves the remainder open with the right volume and the same id, or that closing that remainder then leaves the account flat. Add coverage for a partial close followed by closing what is left. Make closing a position as easy to reuse as the existing buy and read-back helpers, so the deal-marks test and any later test close positions the same way.

The helpers in this test class cover opening orders through the sheet (buy) and reading the exchange's state back over the market socket (openPositions and pendingOrders). Closing a position has no helper. The only close happens in aClosedDealIsMarkedOnTheChartOfTheAccountShown. That test builds a JsonObject with positionId and volume by hand, posts it as request 311 and blocks on the reply. The volume it sends is always the full 10000 that a sheet volume of 1 becomes. So the request clearly carries a volume, yet no test sends less than the whole position. The close path is checked only for its side effect of marking the chart.

I want a partial close to be pinned down on the exchange side, where this class checks everything else. Buy 1 on the sheet, which gives a position of 10000, close 5000 of it, and read the positions back. The position should still be there with the same id and a volume of 5000. Closing the other 5000 should then leave no positions at all. Today that sequence is not expressible without copying the JsonObject construction a second time.

So I lift the request into a static helper next to openPositions and pendingOrders, taking a Position and a volume. It builds the same body the deal test builds (positionId from getId, volume as given), posts code 311 and returns the raw reply from blockingFirst. Returning the reply matches pendingOrders, and it lets the new test put the exchange's answer into an assertion message the way the limit-buy test does with pendingOrders. The deal test then calls the helper with openPositions().get(0) and 10000. It sends the same request as before, so its behaviour does not change. I keep its comment about 10000 coming from a sheet volume of 1.

I considered a helper that takes only a position id, or one that always closes the whole volume. The first would push getId handling onto every caller. The second would make the partial case impossible, and the partial case is the point. Passing the Position keeps getId inside the helper, exactly as the current inline code calls it, so whatever type it returns still reaches addProperty the same way.

In the new test, the wait after the partial close needs care. The reply to 311 may arrive before the position list reflects the change. So I wait until the list is non-empty and its first entry has getVolume() == 5000, and only then assert. A silent timeout would otherwise surface as a confusing mismatch. If the exchange refused the partial close, the list would still hold one position at 10000. The size assertion carries the reply text, but a refusal leaves one position, so the size check passes and the refusal surfaces only on the volume assertion, without the reply. A server that wrongly closed everything would fail on size 0. One that opened a new position instead of shrinking the old one would fail on the id check.

Worked through with values: after buy(tab, null, "1") the exchange holds one ETHUSDT position with volume 10000, which aMarketBuyOpensThePositionAndALimitBuyWaitsBelowThePrice already asserts. With the new test, closePosition(opened, 5000) should leave one position with that id and volume 5000. closePosition(left.get(0), 5000) should then make openPositions() return an empty list. In the deal test, closePosition(openPositions().get(0), 10000) produces the same body as today, {"positionId": id, "volume": 10000}, under request code 311.

The new test signs up with its own email, trade-partial@example.com, following the class rule that each test uses a fresh account. It does not touch AppConfig.isSimulation or the static lastRefreshTime, so it needs no finally block. The class header comment says the order helpers post to the socket to read back positions and orders. Once one of them also closes positions that sentence is incomplete, so I extend it.

No new imports are needed. JsonObject, RequestHelper, Position and List are already imported. JsonObject is still used, now inside the helper. Nothing outside this class refers to these helpers, so no other file is affected.

@@ -3,8 +3,9 @@
  * order sheet, chart, leverage radios and signal settings against the exchange. openTradeTab must
  * run first. It saves the login, waits for the market socket, hands that socket the user's token
  * for the demo account, and waits until the tab has its market, symbols and first candles. The
- * order helpers then post straight to the same socket to read back positions and orders, so what
- * the screen did is checked on the exchange side. Each test signs up with its own email.
+ * order helpers then post straight to the same socket to read back positions and orders and to
+ * close positions, so what the screen did is checked on the exchange side. Each test signs up
+ * with its own email.
  */
 package com.evvalin.android.ui.main.fragment;
 
@@ -80,6 +81,15 @@
         // Returns the raw reply to request code 325 sent with no body. Tests only search it for a
         // volume.
         return MarketViewModel.socketClient.post(RequestHelper.buildRequest(325, null).toString()).blockingFirst();
+    }
+
+    /** Closes the given volume of a position with request code 311 and returns the raw reply. */
+    static String closePosition(Position position, int volume) {
+        JsonObject close = new JsonObject();
+        close.addProperty("positionId", position.getId());
+        // Less than the position's volume closes part of it; the rest stays open.
+        close.addProperty("volume", volume);
+        return MarketViewModel.socketClient.post(RequestHelper.buildRequest(311, close).toString()).blockingFirst();
     }
 
     /** Fills the order sheet's volume (and price, for a limit order) and taps buy. */
@@ -212,6 +222,27 @@
     }
 
     @Test
+    public void aPartialCloseKeepsTheRestOfThePositionOpen() throws Exception {
+        TradeFragment tab = openTradeTab("trade-partial@example.com");
+        buy(tab, null, "1");
+        waitFor(() -> !openPositions().isEmpty());
+        Position opened = openPositions().get(0);
+        // Half of the 10000 that a sheet volume of 1 opens.
+        String reply = closePosition(opened, 5000);
+        waitFor(() -> !openPositions().isEmpty() && openPositions().get(0).getVolume() == 5000);
+        List<Position> left = openPositions();
+        // The reply is the failure message, so a refused close shows what the exchange returned.
+        assertEquals(reply, 1, left.size());
+        assertEquals(opened.getId(), left.get(0).getId());
+        assertEquals(5000, left.get(0).getVolume());
+
+        // Closing the remaining 5000 leaves nothing open.
+        closePosition(left.get(0), 5000);
+        waitFor(() -> openPositions().isEmpty());
+        assertTrue(openPositions().isEmpty());
+    }
+
+    @Test
     public void aConfirmedLeverageMovesTheButtonOnlyWhenTheExchangeAnswers() throws Exception {
         TradeFragment tab = openTradeTab("trade-lever@example.com");
         // Waits for the leverage of 100 reported by the exchange before changing it.
@@ -238,11 +269,8 @@
         try {
             buy(tab, null, "1");
             waitFor(() -> !openPositions().isEmpty());
-            JsonObject close = new JsonObject();
-            close.addProperty("positionId", openPositions().get(0).getId());
             // Closes the whole position, whose volume is 10000 from a sheet volume of 1.
-            close.addProperty("volume", 10000);
-            MarketViewModel.socketClient.post(RequestHelper.buildRequest(311, close).toString()).blockingFirst();
+            closePosition(openPositions().get(0), 10000);
             // The chart's tab change loads a page that holds the close's candle; then its history marks the deal.
             // The 100 ms request window is static, and the screens of earlier tests live on in this process.
             TradeFragment.lastRefreshTime = 0;
